The unit word in a listing's remaining time is often in the wrong form. Any value whose whole-number part is not above one gets the singular unit, so 0 and 1.5 both read like "1 day". Only a value of exactly one should take the singular unit; zero and fractions should take the plural. Also, when the unit string for a listing time is missing, the detail and list screens show the time sentence with an empty gap where the quantity belongs. In that case they should show nothing rather than a broken sentence.

The listing time text is built in two steps. `getListingTimeString` looks up a mask named after the listing time type and passes the result of `getListingTimeQuantity` into it with `MessageFormat.format`. `getListingTimeQuantity` returns the value's `toString()`, a space, and a unit string. It finds that unit string by composing `my_listings_detail_listing_time_unit_` plus the unit, with `_single` appended when the value is not plural. The confirmation dialog for status changes calls `getListingTimeQuantity` directly, so the unit choice shows up there as well as on the list and detail screens.

The first problem is how "not plural" is decided. The expression is `getValue().intValue() > 1 ? "" : "_single"`. `intValue()` truncates, so the test really asks whether the whole-number part is at least two. A value of 1.5 truncates to 1 and gets the singular resource, so the text reads "1.5" followed by the singular unit word. A value of 0 also fails `> 1` and gets the singular. In English, and in most of the languages the plural and singular resources probably serve, both should be plural. The comment above the expression even states the truncation as intended behaviour, but the displayed text is simply wrong grammar.

The rule I want is that the singular form applies when the value equals one and in no other case. The value has `intValue()` and a `toString()`, so it is almost certainly a boxed `Number` such as Integer, Double or BigDecimal. Every `Number` offers `doubleValue()`, so comparing `doubleValue() == 1d` covers all of them. It also treats 1 and 1.0 alike, which matters if the server sends decimals. I put this in a small private `isSingleQuantity(Number value)` helper with its own doc comment. That keeps the identifier composition readable and gives a test one obvious place to pin the rule. Comparing a double with `==` is safe here because 1 is exactly representable. A value that arrives as 1.0 compares equal, and anything else, such as 0.9999 from a bad conversion, is not one and should not be called one.

I considered keeping `intValue()` and only flipping the comparison to `== 1`. That still treats 1.5 as one and so leaves half the bug. I also considered plural resources with quantity rules. That would be the more complete localisation answer, but it needs new resource types and a different lookup, and it goes beyond correcting the current two-resource scheme. With two resources per unit, "exactly one is singular" is the best rule available. Languages that use the singular for zero are a limit of that scheme and not of this rule.

For example, with unit `days` and value 1.5 the present lines look up `my_listings_detail_listing_time_unit_days_single` and return "1.5" plus the singular word. The new lines compute `isSingleQuantity` as false, look up `my_listings_detail_listing_time_unit_days`, and return "1.5" plus the plural word. With value 0 the present lines also take `_single`, and the new lines take the plural resource. With value 1, or 1.0, both versions pick `_single`. With value 3 both pick the plural, so whole values above one are untouched.

The second problem is in `getListingTimeString`. When `getListingTimeQuantity` cannot find the unit resource it returns an empty string. `getListingTimeString` still formats the mask with it, so a mask along the lines of "Ends in {0}" becomes "Ends in " with nothing after it. The method already returns an empty result when the type mask is missing, and the class generally prefers an empty string to a half-built one. So when the quantity is empty, the whole text should be empty too.

I have to be careful not to break listing time types whose mask does not use the quantity at all. A type meaning something like "ended" may have a mask with no argument. Today it displays fine even if its unit resource does not resolve. Bailing out on every empty quantity would blank those out. So the early return applies only when the quantity is empty and the mask contains `{0}`, the placeholder the method fills. Masks without the placeholder keep formatting as before and show their fixed text. I keep the existing `MessageFormat` comment as it is, since it stays true.

The early return also keeps the existing order of work. `getListingTimeQuantity` is still called before the check, so nothing about when the listing time value is read changes. The `isActivating` branch and the null listing-time guard at the top are untouched. The only new outcome of `getListingTimeString` is an empty string where a mask with `{0}` would otherwise have been filled with nothing.

In `getListingTimeQuantity` I compute the boolean once, before the `getIdentifier` call, and use `single ? "_single" : ""` in the composed name. The prefix, the unit and the `"string"` type stay as they are, so the resource names are the same ones already shipped. Only the choice between them changes. The comment describing the suffix said that 1.5 is truncated to 1 and takes the singular; that would now be false, so I rewrite it with the new examples: 1 or 1.0 takes `_single`, while 3, 0 and 1.5 take the plural name. The precondition comment about the listing time being set still holds and stays.

Callers see these changes directly. `StatusChangeConfirmationDialog` gets the plural unit for fractional and zero values. `MyListingsFragment` and `MyListingDetailFragment` get the same through `getListingTimeString`, plus an empty text instead of a gapped sentence when a unit resource is missing. No signatures change, the helper is private, and the action-related methods are unaffected.

Edge cases to think through: a negative value (unlikely for remaining time) now takes the plural, where before it took the singular because it is not above one. That seems right. A null value throws from `toString()` on the line above, in both the old and new code, so the failure mode does not change. A unit that has only a plural resource and no `_single` still gives an empty quantity for exactly one. With the new check, that empty quantity blanks out a `{0}` mask instead of leaving a gap.

Tests should pin `isSingleQuantity` through `getListingTimeQuantity`. Values 1 and 1.0 should resolve the `_single` name, and 0, 0.5, 1.5 and 3 should resolve the plain name. That can be checked with a listing whose unit has both resources and by comparing against the two strings directly. For `getListingTimeString`, one test should use a unit with no resources and a type mask containing `{0}` and expect an empty string. Another should use a mask without `{0}` and expect the mask text unchanged even when the unit is unknown.

@@ -60,6 +60,12 @@
             }
             String mask = context.getString(maskId);
             String remainingTime = getListingTimeQuantity(listing);
+            // A mask that places the quantity cannot be shown without it: with no unit string the
+            // sentence would be left with a gap where the quantity belongs, so the whole text stays
+            // empty instead. Masks without a {0} argument do not need the quantity at all.
+            if (remainingTime.isEmpty() && mask.contains("{0}")) {
+                return result;
+            }
             // MessageFormat puts the quantity text, such as 3 plus the unit string, into the
             // mask's first argument.
             result = MessageFormat.format(mask, remainingTime);
@@ -77,22 +83,33 @@
         // Precondition: the listing time must be set, since its value is read without a check.
         String remainingTime =
                 listing.getListingInformationSection().getListingTime().getValue().toString();
-        // The _single suffix is added unless the value's integer part exceeds 1. With unit days,
-        // value 3 looks up my_listings_detail_listing_time_unit_days, while value 1, 0 or 1.5
-        // (truncated to 1) looks up my_listings_detail_listing_time_unit_days_single.
+        // The _single suffix is added only when the value is exactly 1. With unit days, value 1
+        // (or 1.0) looks up my_listings_detail_listing_time_unit_days_single, while value 3, 0 or
+        // 1.5 looks up my_listings_detail_listing_time_unit_days, so a fraction is never
+        // truncated into the singular form.
+        boolean single = isSingleQuantity(
+                listing.getListingInformationSection().getListingTime().getValue());
         int unitId = context.getResources()
                 .getIdentifier(
                     "my_listings_detail_listing_time_unit_"
                         + listing.getListingInformationSection()
-                        .getListingTime().getUnit() +
-                        (listing.getListingInformationSection().getListingTime().getValue()
-                            .intValue() > 1 ? "" : "_single"), "string",
+                        .getListingTime().getUnit()
+                        + (single ? "_single" : ""), "string",
                     context.getPackageName());
         if (unitId == 0) {
             return "";
         }
         String remainingHours = context.getString(unitId);
         return remainingTime + " " + remainingHours;
+    }
+
+    /**
+     * Whether a listing time value takes the singular unit string. Only a value of exactly one
+     * does; zero, fractions such as 0.5 or 1.5 and anything above one take the plural. The value
+     * is compared as a double so that 1 and 1.0 are treated alike.
+     */
+    private static boolean isSingleQuantity(Number value) {
+        return value.doubleValue() == 1d;
     }
 
     /**
